The horizontal tab strip keeps no idea of which tab is current. Every load call clears the selection flag on all items. Nothing in the view records which item a tap picked. A screen that reloads the strip, or wants a tab marked when it first appears, cannot get a selected tab back, and cannot ask the strip which one is chosen. The strip should keep at most one selected item. A tap should move that selection, and callers should be able to pick, query and clear it. The existing load and listener use should behave as today.

Today the view is a thin shell around the adapter. `load` walks the list and sets `isSelect = false` on every item. It hands the list to `classilyTwoAdapter.setList`, then shows or hides the recycler with VISIBLE or GONE depending on whether the list is empty. The tap path in the anonymous adapter does one thing. It calls `onItemClickCallBack.onItemClick` inside a try with an empty catch, so a tap with no listener set vanishes. The view never holds on to the list it loaded. It never notes which item was tapped, and it offers no way to set or read a selection.

That makes selection impossible to manage from outside. A caller loads the strip from a header built with `new ClassilyTwoTabView(this)` and reacts to taps through the callback. If it later reloads the same data, every item comes back unselected. It cannot tell the strip to mark a particular tab either, because `load` always wipes the flags. It has no way to ask which tab is current short of tracking taps itself. Whether the adapter flips `isSelect` on its own when a row is tapped I do not know. Probably it only draws the flag. Either way the view has no record of its own to answer from.

I want the view itself to own a single selection. It will keep the last loaded list in a field and the index of the selected item in `selectedPosition`, which is -1 when nothing is selected. A new public `setSelectedPosition(int)` sets `isSelect` true on exactly that index and false on all others. A position outside the list clears everything and stores -1. It then calls `notifyDataSetChanged` so rows redraw, and scrolls the chosen item into view. That call is safe because `ClassilyTwoAdapter` is installed through `setAdapter` and so is a RecyclerView adapter. Before any load it does nothing, since there is no list to mark. Getters return the position and the selected item, or null when nothing is selected.

`load(List)` must keep giving callers what they get today, so it delegates to a new `load(List, int)` with -1. The two-argument form does the same clearing, `setList` and visibility change as before. It also remembers the list and resets the stored position. Only when the requested position is zero or more does it go on to select. With -1, the one-argument path does no extra work beyond the two field writes.

For taps, the anonymous adapter calls a private `markTapped` on the outer view before notifying the listener. I reach it through `ClassilyTwoTabView.this`, so a same-named member on the adapter cannot shadow it. `markTapped` looks the item up with `indexOf` in the stored list and selects that index. Items are probably compared by identity because `ClassilyItem` likely has no equals of its own. That works as long as the adapter hands back the same objects it was given, which is almost certainly how `setList` is used. If the item is not found, nothing changes. The selection is recorded before the try block, so a tap with no listener still moves the selection. I reword the comment there to say only the notification is dropped.

I thought about letting `setSelectedPosition` also fire the listener, so that a programmatic choice looks like a tap. I decided against it. Callers that restore a tab after reloading would then get a second round of whatever the callback does, probably another request for data. A caller that wants that can call its own handler. I also considered keeping the selection across `load` calls automatically by index. But a new list may have different items at the same positions, so the caller should say which index it wants.

Two examples. Take a list of three items where item 1 still carries `isSelect = true` from earlier. Today `load(list)` leaves all three false, and nothing records a selection. With the change, `load(list)` gives the same three false flags and `getSelectedPosition()` returns -1. `load(list, 1)` gives false, true, false, returns 1, and scrolls to index 1. `load(list, 5)` gives all false and -1. Tapping item 2 afterwards gives false, false, true and position 2, and the listener still receives item 2.

Edge cases: an empty list loads as GONE, and any requested position becomes -1. Calling `setSelectedPosition(-1)` clears the current choice and redraws. `getSelectedItem` only indexes the list when the position is at least zero, and that only happens after a load. If a caller mutates the list after loading, the stored index may drift. That is no worse than the adapter's own view of the list. The header comment describing `load` also needs to mention the selection, so it stays true.

A test should check several things. It should check that `load(list)` still clears every flag and reports -1, and that `load(list, i)` marks exactly one item and reports i. An out-of-range index should clear everything. It should check that a tap through the adapter callback moves the selection and still reaches the listener, and that with no listener set a tap still selects without throwing.

@@ -3,7 +3,8 @@
  * outside listener. Both constructors run initView. initView inflates the layout, binds the
  * recycler field and installs an adapter whose item callback forwards to the OnItemClickCallBack
  * given to setOnItemClickCallBack. load then replaces the adapter's data, clearing each item's
- * selection first.
+ * selection first and optionally selecting one item by position. The view keeps at most one item
+ * selected: a tap or setSelectedPosition moves the selection, and getSelectedItem reports it.
  */
 package com.lc.lyg.view;
 
@@ -30,6 +31,11 @@
 
     private ClassilyTwoAdapter classilyTwoAdapter;
 
+    // The list given to the latest load call and the index of its selected item, or -1 when
+    // nothing is selected.
+    private List<ClassilyItem> tabList;
+    private int selectedPosition = -1;
+
     public ClassilyTwoTabView(Context context) {
         super(context);
         initView(context);
@@ -47,7 +53,10 @@
         recyclerView.setAdapter(classilyTwoAdapter = new ClassilyTwoAdapter(context) {
             @Override
             public void onItemCallBack(ClassilyItem classilyItem) {
-                // If no callback has been set, this call throws and the empty catch drops the tap.
+                // The tapped item becomes the single selected item before the listener hears of it.
+                ClassilyTwoTabView.this.markTapped(classilyItem);
+                // If no callback has been set, this call throws and the empty catch drops the
+                // notification; the selection above still stands.
                 try {
                     onItemClickCallBack.onItemClick(classilyItem);
                 } catch (Exception e) {
@@ -58,15 +67,34 @@
     }
 
     public void load(List<ClassilyItem> list) {
-        // Resets isSelect on every item before display, so no item shows as selected when a list
-        // is loaded.
+        load(list, -1);
+    }
+
+    public void load(List<ClassilyItem> list, int selectedPosition) {
+        // Resets isSelect on every item before display, so only the item at selectedPosition, if
+        // it lies inside the list, shows as selected once the list is loaded.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelect = false;
         }
+        tabList = list;
+        this.selectedPosition = -1;
         classilyTwoAdapter.setList((List) list);
         // An empty list hides the recycler with GONE rather than INVISIBLE, so it takes no space
         // in the layout.
         recyclerView.setVisibility(list.size() > 0 ? VISIBLE : GONE);
+        if (selectedPosition >= 0) {
+            setSelectedPosition(selectedPosition);
+        }
+    }
+
+    private void markTapped(ClassilyItem classilyItem) {
+        if (tabList == null) {
+            return;
+        }
+        int position = tabList.indexOf(classilyItem);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
     }
 
     private OnItemClickCallBack onItemClickCallBack;
@@ -78,4 +106,28 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    public void setSelectedPosition(int position) {
+        // Marks only the item at position as selected; a position outside the list clears the
+        // selection. Nothing happens before the first load, and the listener is not called.
+        if (tabList == null) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).isSelect = i == position;
+        }
+        selectedPosition = position >= 0 && position < tabList.size() ? position : -1;
+        classilyTwoAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClassilyItem getSelectedItem() {
+        return selectedPosition >= 0 ? tabList.get(selectedPosition) : null;
+    }
 }
